The PIO server port of an environment is stored only as free text, so every place that needs an actual port number has to parse it again and deal with blanks, stray spaces, letters or values like 70000 by itself. Environments should offer a checked numeric port: the usable number when the text holds a valid TCP port, and a clear "not valid" answer otherwise.

Today `pioServerPort` is a plain string. The comment above the field says it is kept as text because it is shown in a text field and handed on as a string, so no range check applies. `getPioServerPort` returns the stored reference unchanged. Whatever the user typed, or whatever arrived in the JSON, is passed on as is. A caller that needs a number has to call `Integer.parseInt` itself. That throws `NumberFormatException` on "abc" or on an empty string, accepts "+80", and happily returns 0 or 70000, neither of which is a usable port. The field is specific to this class, so the class itself is the right home for its interpretation.

I want to keep the stored text exactly as it is, because the text field and the JSON rely on it. So I am not changing the field type or the setter. Rejecting bad ports in `setPioServerPort` would also break input that is only partly typed, and Gson bypasses setters anyway. Instead I add a read-only accessor next to `getPioServerPort` that returns an `int`: the port when the text is a valid port, and -1 otherwise. Returning -1 rather than throwing lets a caller test validity and get the value in one call without a try/catch. It also keeps the class free of any new imports.

The parsing is deliberately strict. Surrounding whitespace is trimmed, since a value pasted into a text field often carries spaces. After that, every character must be an ASCII digit. This rules out the signs that `Integer.parseInt` would accept and any non-ASCII digits. Text longer than five characters is rejected before parsing, so the call can never overflow or throw. The parsed value must then lie between 1 and 65535 inclusive. Leading zeros are accepted, so "0080" gives 80. A null field gives -1 rather than a `NullPointerException`, because instances built by Gson can carry a missing value despite the constructor checks.

Some examples. With the text "8080", the new accessor gives 8080. With " 443 " it gives 443, while a bare `Integer.parseInt` on the raw text would throw. With "70000" it gives -1, where a caller parsing by hand today would get 70000. "0", "", "abc" and "-1" all give -1. `getPioServerPort` keeps returning exactly the stored string in every case, so the `InternalEnvironment` list of items and anything that fills the text field behave as before.

The field comment now claims that no range check applies at all, which stops being entirely true, so I reword it. The stored text is still never checked, but the new accessor reads it as a port within 1..65535. Tests should pin down the boundaries 0, 1, 65535 and 65536, whitespace trimming, a rejected "+80", an overlong "000080", and a null field set through reflection or Gson.

@@ -19,8 +19,9 @@
     private String name;
     private String nextArchAPIWapiBaseUrl;
     /**
-     * Kept as text, not a number; it is shown in a text field and handed on as a string, so no
-     * range check applies here.
+     * Kept as text, not a number; it is shown in a text field and handed on as a string, so the
+     * stored text itself is never range checked. getPioServerPortNumber reads it as a port in
+     * 1..65535 for callers that need a number.
      */
     private String pioServerPort;
     private String pioServerUrl;
@@ -62,6 +63,30 @@
 
     public final String getPioServerPort() {
         return this.pioServerPort;
+    }
+
+    /**
+     * Returns pioServerPort as a TCP port number, or -1 when the text is missing, is not made of
+     * decimal digits only, or lies outside 1..65535. Surrounding whitespace is ignored; the stored
+     * text is left unchanged either way.
+     */
+    public final int getPioServerPortNumber() {
+        String text = this.pioServerPort;
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        if (text.isEmpty() || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return (port >= 1 && port <= 65535) ? port : -1;
     }
 
     public final String getPioServerUrl() {
